When the update check fails, users are never told. If the update server can't be reached, returns an error, or sends back no version information, the progress dialog disappears and nothing else happens. Someone with a flaky connection therefore never learns that an update exists, or even that the check didn't run. When the check fails, the user should see a short reason and be able to try again right away. Retries should stop after a few attempts so a dead server can't keep the user in a loop of dialogs.

Today the task fetches an AppVersion in doInBackground, and every failure ends up as a null result. A ResourceAccessException is swallowed with a comment saying connection failures are silently ignored. Any other Exception is printed and then dropped. In onPostExecute the progress dialog is dismissed and the whole comparison sits inside if (v != null), so a null result simply ends the task. The class header says the same: on a network error "the dialog just closes and nothing else happens".

This matters because the update prompt only shows when a fetch succeeds. The task is started from GetCurrentIP with a caller-supplied ProgressDialog. The user sees "Checking for updates...Please wait" and then the dialog vanishes, which looks exactly like "you are up to date". A user on a bad connection would keep running an outdated build without knowing it.

Step one is keeping the reason for the failure. doInBackground runs on a worker thread and can only return an AppVersion, so I store the reason in a new field, failureMessage. I set it in each catch block. A ResourceAccessException means the server could not be reached, so it gets a message asking the user to check the connection. Any other Exception, such as an HTTP error status or a JSON mapping problem, keeps its printStackTrace and gets a general "could not check" message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here. I considered replacing the return type with a wrapper result object. That would change the AsyncTask type parameters for no real gain, and every caller only calls execute() anyway.

One null case has no exception behind it: getForObject can return null when the server answers with an empty body. In that case failureMessage stays null. The failure dialog falls back to saying that the server sent no version information, so an empty reply is reported too rather than slipping through silently.

Step two is the reaction in onPostExecute. I attach an else branch to the existing if (v != null) block and leave the comparison body untouched. The success path stays exactly as it is: the dismiss still runs first, the check is still strictly greater, and the Yes/No prompt and store-launch logic are unchanged. The else calls a new private method, showFailureDialog, which builds an AlertDialog from the same support Builder the update prompt already uses.

Retrying can't reuse the current task, because an AsyncTask can execute only once. The Retry button therefore creates a fresh VersionUpdate with the same activity, versionCode, spManipulation and progressBar and calls execute() on it. The new task's onPreExecute shows the same progress dialog again with the same message, so the user gets the familiar feedback. The progressBar field comment claims the dialog is shown once and dismissed once for the whole request. That is now only true per attempt, so I correct it to say each retry reuses the dialog.

To bound the retries I give the task an attempt counter and a MAX_ATTEMPTS constant of 3. The existing public constructor keeps its exact signature and delegates to a new private constructor that also takes the attempt number, starting at 1. GetCurrentIP keeps calling the four-argument form unchanged. Apart from that delegation, only the Retry handler, an anonymous class inside VersionUpdate, uses the private one and passes attempt + 1. While attempt is below MAX_ATTEMPTS the failure dialog offers Retry and Cancel. On the last attempt it offers only OK, so the chain ends. I keep the counter final because it never changes within a task.

One edge case is specific to the new dialog. The request can take a while, and the user may leave the screen before it fails. Showing an AlertDialog on a finishing activity fails because the window is going away. So showFailureDialog first checks activity.isFinishing() and returns quietly in that case. The update prompt is left as it is, since that path is outside this change.

Take two examples. Suppose the stored address points at an unreachable host on the first attempt. Today the ResourceAccessException is caught, null is returned, the dialog closes and nothing more happens. After the change, the same null leads to a dialog reading "Could not reach the update server. Please check your connection." with Retry and Cancel. If the user taps Retry and it fails twice more, the third dialog shows only OK. Now suppose the server answers with version code 5 and the installed code is 4. Both before and after the change, the "New version is available!" prompt appears, and with 5 against 5 nothing is shown. The success path is untouched.

Two comments also need correcting. The header now says a failed fetch closes the dialog and tells the user why, with a limited number of retries. The comment on the ResourceAccessException catch now says the user is offered a retry instead of claiming the failure is silently ignored. The comment above getForObject, "Any exception below ends in a null result", stays true.

A test should pin down three things. Each failure kind yields its own message, including the empty-body case with no exception. Retry creates a task whose attempt is one higher. At attempt 3 the dialog offers OK and no Retry. It should also confirm that a successful fetch with a newer code still shows only the update prompt and never the failure dialog.

@@ -2,8 +2,9 @@
  * Checks the server for the latest app version and, when it is newer than the installed version
  * code, offers to open the store listing. onPreExecute shows the caller's progress dialog on the
  * UI thread. doInBackground fetches an AppVersion as JSON from the stored server address.
- * onPostExecute dismisses the dialog and compares the version codes. On a network error or other
- * exception the result is null, so the dialog just closes and nothing else happens.
+ * onPostExecute dismisses the dialog and compares the version codes. When the fetch fails the
+ * result is null; the dialog closes and the user is told why, with the option to retry the check
+ * a limited number of times.
  */
 package com.lorvonor.mtekengineering.services;
 
@@ -26,16 +27,31 @@
     int versionCode;
     /**
      * The caller supplies this dialog. It is shown before the background work starts and dismissed
-     * once it finishes, so it stays up for the whole request.
+     * once it finishes, so it stays up for the whole request. Each retry reuses it.
      */
     private ProgressDialog progressBar;
     private SPManipulation spManipulation;
+    /**
+     * How many checks, counting this one, have been made in the current chain of retries.
+     */
+    private final int attempt;
+    /**
+     * Reason for the last failure, filled in by doInBackground and read in onPostExecute.
+     */
+    private String failureMessage;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public VersionUpdate(Activity mainActivity, int versionCode, SPManipulation spManipulation, ProgressDialog progressBar) {
+        this(mainActivity, versionCode, spManipulation, progressBar, 1);
+    }
+
+    private VersionUpdate(Activity mainActivity, int versionCode, SPManipulation spManipulation, ProgressDialog progressBar, int attempt) {
         this.activity = mainActivity;
         this.versionCode = versionCode;
         this.spManipulation = spManipulation;
         this.progressBar = progressBar;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,9 +74,11 @@
             // below ends in a null result.
             return restTemplate.getForObject(url, AppVersion.class);
         } catch (ResourceAccessException e) {
-            // connection failures are silently ignored
+            // the server could not be reached; the user is offered a retry
+            failureMessage = "Could not reach the update server. Please check your connection.";
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Could not check for updates. Please try again later.";
         }
         return null;
     }
@@ -99,6 +117,31 @@
                             }
                         }).setNegativeButton("No", null).show();
             }
+        } else {
+            showFailureDialog();
         }
     }
+
+    private void showFailureDialog() {
+        // The activity may have gone away while the request was running; a dialog cannot be
+        // attached to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An empty reply gives a null result without an exception, so no reason was recorded.
+        String message = failureMessage != null ? failureMessage
+                : "The update server sent no version information.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // an AsyncTask runs only once, so each retry is a new task
+                    new VersionUpdate(activity, versionCode, spManipulation, progressBar, attempt + 1).execute();
+                }
+            }).setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
